On a TV the movie detail buttons show focus only by a background swap and a black/white recolour of the icon and label. From across the room that is easy to miss, especially on the icon-only favorite and share buttons. It should be possible to have the focused button zoom up slightly, animating back to its normal size when focus leaves. The zoom should be optional, with the amount chosen by whoever sets up the listener. Existing setups that do not ask for it should behave exactly as they do now. Nonsensical zoom amounts should be rejected straight away.

Today the listener is built from an owner fragment and an integer kind, and onFocusChange hands each event to one of four methods. On focus gain each method sets bg_detail_button_focused and paints the icon black with SRC_IN. The continue and watch methods also paint their label black and post an AutoScrollRunnable in mode 1 when scrollContainer is not null. On focus loss the methods restore bg_detail_button and white. Nothing else about the view changes. The size and position of the focused button stay exactly as they were, so the only cue is colour.

That is the gap. The file's whole job is to make focus visible on the four buttons, and a small scale-up is the usual extra cue on a ten-foot interface. Because the listener already receives the focused View, it can animate that view itself without help from the fragment. The View animation API is part of the platform the file already imports, so no new import is needed.

I want this as an option, not a new fixed behaviour. The fragment builds all four listeners with the two-argument constructor, and those calls must keep compiling and keep behaving as they do. So I keep that constructor and make it delegate to a new three-argument form, passing a resting scale of 1. The new form takes a float focusScale and stores it in a public final field next to owner and kind, following how those two are exposed. A value of 1 means no zoom. The fragment can move to the three-argument form later by passing something like 1.1f.

There is another place I could put this: inside each of the four update methods, as extra lines next to the background swap in both branches. That would copy the same animation code eight times, and the four methods already repeat a lot. I use one private helper, applyFocusScale(view, hasFocus), instead. Each update method calls it once, first thing, before its own branch, so the helper decides between gain and loss itself. That keeps the "every property is set in both branches" promise true for scale as well: a gain animates to focusScale and a loss animates to 1. The final look never depends on the previous state.

The helper returns straight away when focusScale equals the resting scale. The default listener then never touches view.animate() at all, and a button under the two-argument constructor behaves exactly as today. When the zoom is on, the helper cancels any animation already running on the view before it starts a new one. Quick focus changes, such as holding the d-pad across the row, then do not stack animations; each new target simply takes over from the current scale. The duration is a named constant of 150 ms, short enough not to lag behind d-pad input.

Validation belongs in the constructor. A scale of zero or below would make the button vanish or flip, NaN would leave it in an undefined state, and infinity is meaningless. The constructor therefore throws IllegalArgumentException unless the value is positive and finite. The test is written as !(focusScale > 0f), so NaN fails it too. Failing at construction points straight at the bad setup call, which is better than a broken-looking button the first time focus arrives.

There is one interaction I considered. Continue and watch post an AutoScrollRunnable on focus. Scaling through the view's scale properties changes only how the view is drawn, not its layout position, so whatever the runnable measures is probably unaffected. That still has to be checked against how the runnable computes its target. The order inside each method does not matter much either way, because the animation runs over later frames while the post also runs later.

Example values. Take the two-argument listener for the favorite button. On gain it sets the focused background and a black icon. On loss it sets the plain background and a white icon. The button's scale stays at 1 throughout, before and after this work. Now take new MovieDetailButtonFocusListener(this, 2, 1.1f). On gain the background and icon change as before, and the view also animates from 1 to 1.1 on both axes over 150 ms. On loss it animates back to 1. Passing 0f or -1f, or Float.NaN, throws at construction with a message that includes the rejected value.

A test should pin down several things. The two-argument constructor leaves focusScale at 1 and never starts an animation. The three-argument constructor rejects zero, negatives, NaN and infinity. With a scale above 1, a gain sets the animation target to that value, a loss sets it to 1, and this holds for all four kinds, including the default branch used for share. A check that gain followed at once by loss ends at a target of 1 would cover the cancel path.

Nothing else in the file needs to change. The existing comments about backgrounds, colours and auto-scroll stay accurate, since none of those behaviours move. The new constructor and helper carry their own short comments saying what the scale means and that 1 turns the zoom off.

@@ -18,10 +18,29 @@
 public final class MovieDetailButtonFocusListener implements View.OnFocusChangeListener {
     public final MovieDetailFragment owner;
     public final int kind;
+    /** Scale the button zooms to while focused. 1 means no zoom. */
+    public final float focusScale;
+
+    /** Resting scale of a button, which is also the scale that turns the zoom off. */
+    private static final float NO_SCALE = 1f;
+    /** Length of the zoom in and out animation, in milliseconds. */
+    private static final long SCALE_DURATION_MS = 150L;
 
     public MovieDetailButtonFocusListener(MovieDetailFragment owner, int kind) {
+        this(owner, kind, NO_SCALE);
+    }
+
+    /**
+     * Like the two-argument form, but also zooms the button to focusScale while it has focus and
+     * back to its normal size when it loses it. A focusScale of 1 turns the zoom off.
+     */
+    public MovieDetailButtonFocusListener(MovieDetailFragment owner, int kind, float focusScale) {
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be positive and finite: " + focusScale);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.focusScale = focusScale;
     }
 
     @Override
@@ -50,6 +69,7 @@
      * depends on the previous state.
      */
     private void updateContinueFocus(boolean hasFocus, View view) {
+        applyFocusScale(view, hasFocus);
         // The icon and label fields on owner must be set before a focus event arrives, or these
         // calls throw.
         MovieDetailFragment mf = owner;
@@ -69,6 +89,7 @@
     }
 
     private void updateWatchFocus(boolean hasFocus, View view) {
+        applyFocusScale(view, hasFocus);
         MovieDetailFragment mf = owner;
         if (hasFocus) {
             view.setBackgroundResource(R.drawable.bg_detail_button_focused);
@@ -88,6 +109,7 @@
      * posted.
      */
     private void updateFavoriteFocus(boolean hasFocus, View view) {
+        applyFocusScale(view, hasFocus);
         MovieDetailFragment mf = owner;
         if (hasFocus) {
             view.setBackgroundResource(R.drawable.bg_detail_button_focused);
@@ -98,7 +120,20 @@
         }
     }
 
+    /**
+     * Animates the button to focusScale on focus gain and back to its resting scale on loss.
+     * Does nothing when the zoom is off, so such buttons are never animated.
+     */
+    private void applyFocusScale(View view, boolean hasFocus) {
+        if (focusScale == NO_SCALE) return;
+        float target = hasFocus ? focusScale : NO_SCALE;
+        // Cancel a running zoom so quick focus changes do not stack animations.
+        view.animate().cancel();
+        view.animate().scaleX(target).scaleY(target).setDuration(SCALE_DURATION_MS).start();
+    }
+
     private void updateShareFocus(boolean hasFocus, View view) {
+        applyFocusScale(view, hasFocus);
         MovieDetailFragment mf = owner;
         if (hasFocus) {
             view.setBackgroundResource(R.drawable.bg_detail_button_focused);
